Tapping a search result sometimes does nothing. When the saved recent list holds five or more entries and more than one of them shares the picked name, or an older entry has no name, updating the list throws. The tap is then only logged: no result is returned and the screen stays open. The rules for trimming the list also differ slightly between modes, and the same logic is written out twice. Each mode should update its recent list the same way: the pick first, then older entries with other names, five at most. Unusual saved data must not stop the selection.

The listener keeps three recent lists in preferences, under "stations", "history" and "cuetomer_service". Each is updated the same way in principle: the picked entry goes first, then older entries whose OrgFName differs, five at most. The update is written out twice, once for requestType 1 or 2 and once for the shared type-4 and default path. Each copy splits into a branch for fewer than five saved entries and a branch for five or more.

The five-or-more branch is where things break. It builds a filtered list of saved entries whose name differs from the pick. It then unconditionally reads filtered.get(0) through filtered.get(3). That only works if at least four entries survive the filter. With five saved entries and a single match, four survive. But if two saved entries carry the picked name, only three survive, and the fourth get throws an IndexOutOfBoundsException. The same happens with more matches.

There is a second way to fail. The comparison is saved.getOrgFName().equals(picked.getOrgFName()), so any saved entry whose name is null throws a NullPointerException. That can happen in either size branch.

The effect depends on the mode. In the stations path the exception lands in the catch that only calls printStackTrace. Nothing is saved, setResult is never called, and the activity stays open. In the type-4 and default path the outer catch does the same, and no toast is shown either. From the user's side, tapping the result does nothing at all.

The lists this listener writes are normally well formed. Still, the stored JSON comes back through HexUtils.parseSearchList, and other parts of the app probably read and may write the same keys. A tap on a valid search result should not depend on the saved history being tidy.

The two copies also disagree. The stations copy filters the whole saved list. The shared copy scans only the first five saved entries, because its loop runs j from 0 to 5. For lists this code writes, that makes no difference. For a longer stored list it does. It also means the next fix would have to be made twice.

My plan is one private routine, appendSavedEntries. It takes the list being built, the saved JSON and the picked name. It does nothing for an empty string or a null parse result. Otherwise it walks the saved entries in order and appends each one whose name differs from the pick. It stops as soon as the list reaches MAX_RECENT, a new constant set to 5.

Stopping on the list size replaces both the "fewer than five" and the "five or more" branches. It also cannot read past what exists, because it never indexes a second list. For the name test I use TextUtils.equals, which the platform already provides next to the TextUtils.isEmpty the file calls. It treats two nulls as equal and a null against a name as different. It never dereferences either side.

I considered filtering first and then copying at most four entries with a bound check. That keeps the two-step shape of the current code but still needs the split on size. A single loop bounded by the result's size is shorter, and both call sites can use it unchanged.

In the shared path, the preference key is now picked once, as "history" for type 4 and "cuetomer_service" otherwise. The same variable is used for both reading and writing. This removes the second requestType check around putString and the separate getString in the default branch. The list still starts with the picked entry added inside each mode's branch. So the type-4 case where copying the fields fails still leaves the list without a pick, as it does now.

Checking normal inputs against the current code: saved [A, B, C] with B picked gives [B, A, C] both before and after. Saved [A, B, C, D, E] with F picked gives [F, A, B, C, D] in both versions, because the loop stops once the list holds five. Saved [A, B, C, D, E] with C picked gives [C, A, B, D, E] in both.

Now the broken input. Saved [A, B, B, C, D] with B picked currently throws on filtered.get(3) and the tap goes nowhere. With the new routine it saves [B, A, C, D] and returns the result with code 3, or code 4 in the other modes. A saved entry with a null name is now simply kept, unless the pick's name is also null, instead of aborting the tap.

Two small differences remain, both outside data this listener writes itself. First, in the default mode a stored list longer than five is now scanned past its fifth entry when earlier ones match. Second, in the type-4 case where copying the picked fields throws, up to five saved entries are kept instead of four. That follows from the list being capped at MAX_RECENT rather than at "pick plus four".

The result intents, the result codes, the extras, the toasts and the JSON written through HexUtils.toJson keep their form, so whatever reads these keys is unaffected. The comments move with the logic: the worked examples now sit next to the single call in the stations path, and the header notes the cap. A test should pin down four cases for all three keys. A saved list with duplicate names of the pick must not throw and must keep order. A saved list with a null name must be handled. A pick already in the list must move to the front. A full list with a new pick must come out as exactly five entries in saved order.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a search result. It saves the picked entry at the front of a recent list in
  * preferences, then hands it back to the caller through setResult and finishes the activity.
+ * Each recent list holds the pick followed by older entries with a different name, in their saved
+ * order, five entries at most; duplicated or unnamed saved entries never stop the selection.
  * requestType 1 or 2 stores code, name and posi under "stations" and answers with result code 3.
  * Type 4 stores posi, address and name under "history" and answers with 4. Other types store the
  * entry under "cuetomer_service" and answer with 4 only after finding its posi in the
@@ -26,10 +28,32 @@
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
 
+    // The recent lists kept under "stations", "history" and "cuetomer_service" never grow past
+    // this many entries, the picked one included.
+    private static final int MAX_RECENT = 5;
+
     final ServiceSearchActivity activity;
 
     SearchItemClickListener(ServiceSearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Appends to list the saved entries whose OrgFName differs from pickedName, in their saved
+    // order, until list holds MAX_RECENT entries. Saved data with repeated or missing names just
+    // gives a shorter list instead of failing.
+    private void appendSavedEntries(List list, String savedJson, String pickedName)
+    {
+        if (TextUtils.isEmpty(savedJson))
+            return;
+        List savedList = HexUtils.parseSearchList(savedJson);
+        if (savedList == null)
+            return;
+        for (int j = 0; j < savedList.size() && list.size() < MAX_RECENT; j++)
+        {
+            SearchBean saved = (SearchBean)savedList.get(j);
+            if (!TextUtils.equals(saved.getOrgFName(), pickedName))
+                list.add(saved);
+        }
     }
 
 
@@ -37,7 +61,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         // list becomes the new saved list: the picked entry first, then older entries with a
-        // different OrgFName, five entries at most.
+        // different OrgFName in their saved order, MAX_RECENT entries at most.
         List list = new ArrayList();
         // A fresh SearchBean copies from searchResults only the fields this mode needs, so only
         // those fields are saved.
@@ -51,34 +75,11 @@
                 picked.setCode(activity.searchResults.get(position).getCode());
                 picked.setOrgFName(activity.searchResults.get(position).getOrgFName());
                 list.add(picked);
-                if (!TextUtils.isEmpty(savedJson))
-                {
-                    List savedList = HexUtils.parseSearchList(savedJson);
-                    // With fewer than five saved entries, every entry whose name differs from the
-                    // pick is appended, so a re-picked entry moves to the front instead of
-                    // appearing twice. For example, saved [A, B, C] with B picked gives [B, A, C].
-                    if (savedList != null && savedList.size() < 5)
-                    {
-                        for (int j = 0; j < savedList.size(); j++)
-                            if (!((SearchBean)savedList.get(j)).getOrgFName().equals(picked.getOrgFName()))
-                                list.add(savedList.get(j));
-
-                    } else
-                    if (savedList != null && savedList.size() >= 5)
-                    {
-                        // With five or more saved, entries matching the pick are dropped and the
-                        // first four that remain follow it, keeping the list at five. For example,
-                        // saved [A, B, C, D, E] with F picked gives [F, A, B, C, D].
-                        List filtered = new ArrayList();
-                        for (int j = 0; j < savedList.size(); j++)
-                            if (!((SearchBean)savedList.get(j)).getOrgFName().equals(picked.getOrgFName()))
-                                filtered.add(savedList.get(j));
-
-                        for (int k = 0; k < 4; k++)
-                            list.add(filtered.get(k));
-
-                    }
-                }
+                // A re-picked entry moves to the front instead of appearing twice, and the oldest
+                // entries drop off once the list is full. For example, saved [A, B, C] with B
+                // picked gives [B, A, C], and saved [A, B, C, D, E] with F picked gives
+                // [F, A, B, C, D].
+                appendSavedEntries(list, savedJson, picked.getOrgFName());
                 // The list is serialized with HexUtils.toJson and overwrites the previous
                 // "stations" value.
                 String json = HexUtils.toJson(list);
@@ -100,12 +101,12 @@
             }
         } else
         {
-            String savedJson;
             // Type 4 and the default mode share the saving logic below and differ only in the
             // preference key and the fields copied.
+            String key = activity.requestType == 4 ? "history" : "cuetomer_service";
+            String savedJson = PreferenceUtil.getString(activity.context, key, "");
             if (activity.requestType == 4)
             {
-                savedJson = PreferenceUtil.getString(activity.context, "history", "");
                 try
                 {
                     picked.setPosi(activity.searchResults.get(position).getPosi());
@@ -121,7 +122,6 @@
             {
                 // The default mode also copies phone and functiontype, which its result intent
                 // carries back.
-                savedJson = PreferenceUtil.getString(activity.context, "cuetomer_service", "");
                 picked.setPosi(activity.searchResults.get(position).getPosi());
                 picked.setAddress(activity.searchResults.get(position).getAddress());
                 picked.setOrgFName(activity.searchResults.get(position).getOrgFName());
@@ -131,35 +131,9 @@
             }
             try
             {
-                if (!TextUtils.isEmpty(savedJson))
-                {
-                    List savedList = HexUtils.parseSearchList(savedJson);
-                    if (savedList != null && savedList.size() < 5)
-                    {
-                        for (int j = 0; j < savedList.size(); j++)
-                            if (!((SearchBean)savedList.get(j)).getOrgFName().equals(picked.getOrgFName()))
-                                list.add(savedList.get(j));
-
-                    } else
-                    if (savedList != null && savedList.size() >= 5)
-                    {
-                        List filtered = new ArrayList();
-                        // In this mode only the first five saved entries are scanned before four
-                        // of them are taken.
-                        for (int j = 0; j < 5; j++)
-                            if (!((SearchBean)savedList.get(j)).getOrgFName().equals(picked.getOrgFName()))
-                                filtered.add(savedList.get(j));
-
-                        for (int k = 0; k < 4; k++)
-                            list.add(filtered.get(k));
-
-                    }
-                }
+                appendSavedEntries(list, savedJson, picked.getOrgFName());
                 String json = HexUtils.toJson(list);
-                if (activity.requestType == 4)
-                    PreferenceUtil.putString(activity.context, "history", json);
-                else
-                    PreferenceUtil.putString(activity.context, "cuetomer_service", json);
+                PreferenceUtil.putString(activity.context, key, json);
                 Intent intent = new Intent();
                 if (activity.requestType == 4)
                     try
